The wallet row only half follows its data. The title, the caption and the sequence tip are filled in once, when the row is inflated, so a later refreshView leaves stale text and a stale tip icon on screen. The same refresh also sets the switch as if the user had flipped it: onClickListener can be called twice, and the stored isSelectedWallet can be overwritten.

Make every refresh show the current wallet name, caption and tip, including a tip that goes away. A refresh should call onClickListener once and never change the stored selection. User flips must work as before.

The holder receives its data from two objects that can change while the row is alive. WalletData declares walletName and isSelectedWallet as var, and mCacheBean is a reference to a bean whose models can probably be replaced when new data arrives. refreshView is the method a caller uses to bring the row up to date, so whatever it leaves out stays wrong until the row is built again.

Today the texts are left out. initViews looks up the views and, in the same method, reads the caption, the sequence title, the sequence tip and the wallet name. refreshView only reaches that code through initRootView, and it calls initRootView only while isInflate is false and the wallet is supported. Once the row exists, refreshView never reads those four values again.

Take a row inflated with walletName "A". The title is the localized hint followed by "A". If walletName becomes "B" and refreshView runs, the present code skips initRootView because isInflate is true, and the title still ends in "A". When the content is bound on each refresh, the title ends in "B". The caption behaves the same way, and a caption that becomes blank should hide the subtitle.

The tip icon has a further problem. Its click handler captures sequenceTitle and sequenceTip at inflation, so the dialog keeps showing the first texts. There is also no branch that undoes the icon: once it is set to VISIBLE, nothing in that block takes it back when the texts turn blank or supportCycleDeduct turns false.

The second half of the problem is the switch. refreshView assigns isChecked while the checked-change listener is attached, and CompoundButton calls that listener whenever the value really changes. The listener cannot tell this assignment from a tap, so it writes holderData.isSelectedWallet and forwards the state to onClickListener. refreshView then calls onClickListener explicitly as well.

For a fresh row with isSelectedWallet=true, isOnlySelectWallet=false and isNeedCheckPwd=false, the toggle presumably starts off. Assigning true fires the listener, so the caller receives true and then true again from the explicit call. With a silent assignment the caller receives true once. The two calls can even disagree. If the switch is on, and the data then says isSelectedWallet=false with isOnlySelectWallet=true, the caller hears false first and true second, although only the second value is the computed one.

The overwriting shows up with isNeedCheckPwd=true. Suppose the user flips the switch on, which stores isSelectedWallet=true. The next refresh computes false for the switch, the assignment fires the listener, and the stored value becomes false, with two false calls to the caller. On a fresh row whose toggle is already off, the same flags leave isSelectedWallet at true. The stored selection therefore depends on what the widget happened to show, which is not a sound rule. After the change the switch still goes off and the caller still hears false, but once, and isSelectedWallet stays true in both situations.

For the texts, I split looking up views from filling them. initViews keeps the lookups and finishes by calling bindRowContent and attachSwitchListener, so a row inflated by any route is still complete. refreshView either inflates, which binds as part of initViews, or calls bindRowContent directly. Calling initViews again from refreshView would be shorter, but it would repeat every findViewById, and it would also record the icon's visibility after that visibility had already been altered.

That recorded visibility matters because the present code leaves the icon at the layout's own visibility when there is no tip, and I do not want to assume that this is GONE. initViews stores it in mTipIconLayoutVisibility before any binding takes place. bindSequenceTip restores it only if mIsTipIconShown says that the icon was previously turned on. A row that never had a tip is therefore not touched at all.

The restoring branch has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows taps. I set isClickable to false after clearing it. Because the branch runs only after a tip was shown, this does not affect icons that never had a handler.

For the switch, I detach the listener around the assignment and attach it again afterwards. A boolean "refreshing" flag checked inside the listener would also work, but it is one more piece of state to keep correct, while detaching uses what the widget already offers. The alternative of dropping the explicit onClickListener call and relying on the widget's callback is not usable: the widget stays silent when the value does not change, and the reported state deliberately includes isOnlySelectWallet, which the switch does not show.

If the wallet is unsupported and the stub is not inflated, bindRowContent runs with null views. The safe calls make the title and subtitle assignments do nothing, and bindSequenceTip returns at once when there is no icon. mWalletSwitch is null too, so detaching and attaching are harmless, and the explicit call still reaches onClickListener with the computed state. On pay_main_quickpay the binding happens before the page check, which only updates texts on a row that is about to be hidden.

The constructor, WalletData and the public properties keep their shape. FastPayFragment passes its listener as a lambda and assigns notifyViewChanged, and both still compile. What it will notice is one listener call per refresh where there could be two, with the same final value. It should still be checked that nothing there, or in code reading the walletData held by FastPayCacheBean, depends on a refresh resetting isSelectedWallet. The comments that describe the listener, the bean and the stored selection also have to state the new rule.

Tests should pin down the call count and the stored value. One test refreshes with isSelectedWallet=true on a fresh row and expects exactly one true call. Another flips the switch with isNeedCheckPwd=true, refreshes, and expects the switch off, one further false call and isSelectedWallet still true. A third changes walletName and the caption between refreshes, then blanks the sequence tip and expects the icon back at its layout visibility and not clickable. Finally, a tap after a refresh must still store the new state and be forwarded once, which proves that the listener was attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet-payment toggle row, inflated from a ViewStub, whose text and switch state come
  * from a FastPayCacheBean and a mutable WalletData. refreshView inflates the row when the wallet
- * is supported and the stub is not yet inflated, decides visibility from the page tag and flags,
- * and reports that visibility through notifyViewChanged. It then pushes the switch state to the
- * switch and to onClickListener. Flipping the switch writes the new state into holderData before
- * forwarding it, so holderData and the caller's listener stay in step.
+ * is supported and the stub is not yet inflated, and otherwise binds the current texts and tip to
+ * the row again. It decides visibility from the page tag and flags, and reports that visibility
+ * through notifyViewChanged. It then sets the switch silently and calls onClickListener once with
+ * the computed state. refreshView never writes into holderData; flipping the switch does, before
+ * the new state is forwarded.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -35,15 +36,21 @@
     private var mWalletSwitch: ToggleButton? = null
     private var mWalletTitle: TextView? = null
     private var mWalletSubTitle: TextView? = null
+    private var mWalletTipIcon: SVGImageView? = null
+    // The visibility the layout gives the tip icon, restored when the tip goes away.
+    private var mTipIconLayoutVisibility = View.GONE
+    // True while the tip icon is shown because of a sequence tip.
+    private var mIsTipIconShown = false
     /**
      * Supplies the subtitle caption, the cycle-deduct flag and the sequence tip texts; when null,
-     * the subtitle is hidden and the tip icon is never shown.
+     * the subtitle is hidden and the tip icon is never shown. refreshView reads it again each
+     * time, so changes inside the bean reach a row that is already inflated.
      */
     val mCacheBean: FastPayCacheBean?
     private val mPageTag: String
     /**
-     * Receives each switch change made by the user, plus the computed state that refreshView
-     * pushes; may be null.
+     * Receives each switch change made by the user, plus exactly one call with the computed state
+     * per refreshView (none on pay_main_quickpay); may be null.
      */
     val onClickListener: CompoundButton.OnCheckedChangeListener?
     private val holderData: WalletData
@@ -55,7 +62,8 @@
     var notifyViewChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * The switch listener rewrites isSelectedWallet. isOnlySelectWallet hides the row on
+     * The switch listener rewrites isSelectedWallet when the user flips the switch; refreshView
+     * only reads it. A new walletName is shown by the next refreshView. isOnlySelectWallet hides the row on
      * pay_quickpay yet still counts as selected for the listener, and isNeedCheckPwd forces the
      * reported state to false.
      */
@@ -89,6 +97,19 @@
         this.mWalletSwitch = rootView?.findViewById(R.id.pay_fast_pay_wallet_switch)
         this.mWalletTitle = rootView?.findViewById(R.id.pay_fast_pay_wallet_title)
         this.mWalletSubTitle = rootView?.findViewById(R.id.pay_fast_pay_wallet_subtitle)
+        this.mWalletTipIcon = rootView?.findViewById(R.id.pay_fast_pay_wallet_icon)
+        // Must be read before the first binding, which may change it.
+        mTipIconLayoutVisibility = mWalletTipIcon?.visibility ?: View.GONE
+        mWalletSwitchRoot = rootView?.findViewById(R.id.pay_fast_wallet_swich_root)
+        bindRowContent()
+        attachSwitchListener()
+    }
+
+    /**
+     * Writes the current caption, sequence tip and wallet name into the row; does nothing while
+     * the row is not inflated.
+     */
+    private fun bindRowContent() {
         // The subtitle is shown only for a non-blank caption; a null bean or a blank caption hides
         // it.
         val subTItle = mCacheBean?.walletInformationModel?.caption
@@ -98,49 +119,62 @@
         } else {
             mWalletSubTitle?.visibility = View.GONE
         }
-        var sequenceTitle = mCacheBean?.frontData?.walletPaySequenceTitle
-        var sequenceTip = mCacheBean?.frontData?.walletPaySequenceTip
-        // The info icon is shown only when both texts are non-blank and the wallet supports cycle
-        // deduction; otherwise it keeps the layout's own visibility.
-        if (!sequenceTitle.isNullOrBlank() && !sequenceTip.isNullOrBlank()) {
-            var isSupportCycleDeduct = mCacheBean?.walletInformationModel?.supportCycleDeduct ?: false
-            if (isSupportCycleDeduct && rootView != null) {
-                val cardIcon: SVGImageView? = rootView.findViewById(R.id.pay_fast_pay_wallet_icon)
-                cardIcon?.apply {
-                    this.visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Tapping the icon opens a one-button dialog showing the sequence title
-                        // and tip.
-                        AlertUtils.showPaySingleButtonDialog(
-                            FoundationContextHolder.getCurrentActivity() as FragmentActivity,
-                            sequenceTitle,
-                            sequenceTip,
-                            PayResourcesUtil.getString(R.string.pay_yes_i_know),
-                            Gravity.START,
-                            null
-                        )
-                    }
-                }
-            }
-        }
+        bindSequenceTip()
         // The title is the localized hint with the wallet name appended directly, with no
         // separator in between.
         mWalletTitle?.text =
             PayResourcesUtil.getString(R.string.pay_fast_pay_use_wallet_hint) + "${holderData.walletName}"
+    }
+
+    /**
+     * Shows the info icon only when both sequence texts are non-blank and the wallet supports cycle
+     * deduction. An icon shown earlier goes back to the layout's own visibility.
+     */
+    private fun bindSequenceTip() {
+        val tipIcon = mWalletTipIcon ?: return
+        val sequenceTitle = mCacheBean?.frontData?.walletPaySequenceTitle
+        val sequenceTip = mCacheBean?.frontData?.walletPaySequenceTip
+        val isSupportCycleDeduct = mCacheBean?.walletInformationModel?.supportCycleDeduct ?: false
+        if (!sequenceTitle.isNullOrBlank() && !sequenceTip.isNullOrBlank() && isSupportCycleDeduct) {
+            mIsTipIconShown = true
+            tipIcon.visibility = View.VISIBLE
+            tipIcon.setOnClickListener {
+                // Tapping the icon opens a one-button dialog showing the sequence title and tip.
+                AlertUtils.showPaySingleButtonDialog(
+                    FoundationContextHolder.getCurrentActivity() as FragmentActivity,
+                    sequenceTitle,
+                    sequenceTip,
+                    PayResourcesUtil.getString(R.string.pay_yes_i_know),
+                    Gravity.START,
+                    null
+                )
+            }
+        } else if (mIsTipIconShown) {
+            mIsTipIconShown = false
+            tipIcon.visibility = mTipIconLayoutVisibility
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tipIcon.setOnClickListener(null)
+            tipIcon.isClickable = false
+        }
+    }
+
+    private fun attachSwitchListener() {
         // Records the new state in holderData before forwarding it, so a later refreshView starts
         // from the user's choice.
         this.mWalletSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             this.holderData.isSelectedWallet = isChecked
             onClickListener?.onCheckedChanged(buttonView, isChecked)
         }
-        mWalletSwitchRoot = rootView?.findViewById(R.id.pay_fast_wallet_swich_root)
     }
 
     override fun refreshView() {
         // The row is inflated only while the stub is uninflated and the wallet is supported; the
-        // safe calls below tolerate a rootView that was never set.
+        // safe calls below tolerate a rootView that was never set. Inflating binds the content, so
+        // only a row that already exists has to be bound again here.
         if (!isInflate && holderData.isSupportWallet)
             initRootView()
+        else
+            bindRowContent()
         // On this page the row is always hidden and nothing more happens: no notifyViewChanged, no
         // switch update and no listener call.
         if (mPageTag == "pay_main_quickpay") {
@@ -159,11 +193,13 @@
                 this.rootView?.visibility = if (this.holderData.isSupportWallet) View.VISIBLE else View.GONE
         }
         notifyViewChanged?.invoke(this.rootView?.visibility == View.VISIBLE)
-        // Assigning isChecked fires the switch listener when the value changes, which rewrites
-        // holderData.isSelectedWallet and calls onClickListener once before the explicit call
-        // below.
+        // Assigning isChecked fires the switch listener when the value changes. It is detached
+        // meanwhile, so that a refresh is not taken for a flip by the user: isSelectedWallet stays
+        // as it is, and onClickListener gets only the explicit call below.
+        this.mWalletSwitch?.setOnCheckedChangeListener(null)
         this.mWalletSwitch?.isChecked =
             (this.holderData.isSelectedWallet && !this.holderData.isNeedCheckPwd)
+        attachSwitchListener()
         // The reported state can differ from the switch. For example, isSelectedWallet=false,
         // isOnlySelectWallet=true and isNeedCheckPwd=false leave the switch off but report true,
         // while any isNeedCheckPwd=true reports false.
